Once the HTTP probe answers 699, a domain is used by name for the rest of the object's life: the probe never runs again and every ping round puts the name back. A short server-side switch therefore costs the client its fastest address until restart.

The switch should be temporary. While it holds, probe again every ten minutes. Return to an IP only on a 2xx answer, using the latest ping ranking if it still applies to the current IP list; any other answer keeps the domain. Domains set as best result by other means, and stored data, stay untouched.

The switch to the domain name is a one-way door today. When httpTest gets 699 it stores that status in httpStatus and makes the domain the best result. From then on the check at the top of the probe finds that the best result equals the domain and returns, so httpStatus can never receive a newer value. pingTest reads the same field, sees 699 and sets the domain again. Each method is reasonable alone; together they hold each other in place.

Status 699 is not a regular HTTP code, so it is probably a deliberate signal from the server side: stop using direct IPs for now. A signal like that needs a way to be withdrawn. In the present lines the only ways out are a new object or an outside call to setBestResult, and the latter does not last, because the next ping round still finds 699 and writes the domain back.

The smallest idea would be to drop the early return and probe on every call. I don't want that. The probe blocks the calling thread, and the early return is what keeps a switched domain cheap. A waiting period keeps most of that benefit: while the domain is switched, httpTest returns at once until ten minutes have passed since the last probe, then pays for one probe. Ten minutes is my judgement, a balance between a long detour and needless traffic, and it sits in one constant.

The other obvious idea is to let the switch simply expire, with pingTest choosing an IP again after the period. That sends traffic to the IPs without knowing whether the server has lifted the signal, and the domain would flip back and forth for as long as 699 is still being served. Asking first is better, so the way back goes through a fresh probe answer.

Which answer counts as withdrawal matters. Treating everything except 699 as an all-clear is tempting, but speedTest probably also returns some non-699 value when the network is down, and that says nothing about the signal. I accept only 200 to 299. Anything else leaves httpStatus at 699 and the domain in place, and the ten minutes start over. What speedTest returns on a failed connection still has to be checked; if it were a 2xx value, this rule would be too generous.

On the way back there should be an address ready. pingTest currently ignores its own ranking while the status is 699, so I have it remember the winner in fastestIp in both states. If the winner has a TTL of 9999, fastestIp becomes null, because the existing rule refuses to promote such a result and the return path should not get round it. With no remembered address the domain stays the best result, but httpStatus takes the 2xx value, so the next ping round with a usable winner installs it.

Take a domain with two addresses, A and B, where A ranks first. A probe answers 699 and the best result becomes the domain. Twenty minutes later a ping round ranks B first, and then httpTest runs while the server would answer 200. Under the present lines the ping round writes the domain again, httpTest returns before probing, and the best result is the domain. Under the new lines the ping round also keeps the domain but remembers B; httpTest finds the period over, gets 200, stores it and makes B the best result.

Take the same domain with a probe that yields 503 at that point. Today there is no probe and the domain stays. With the new rule the probe runs, 503 falls outside the 2xx range, httpStatus remains 699 and the domain stays too. A call one minute later returns without probing. If the answer is 699 again, the result is the same and the period likewise restarts.

The best result can also equal the domain without any 699, since setBestResult is public. Today httpTest skips the probe then, and pingTest is free to replace the name with an IP. I keep both: the repeat probe applies only when httpStatus is 699. The first probe, made while the best result is not the domain, also behaves as before, storing whatever status comes back.

Replacing the IP list needs care. A remembered winner from the old list may not be in the new one, and bringing it back later would undo the replacement. So setIPs clears fastestIp. It leaves bestResult alone, as it does now. A ping round that started on the old list can still finish afterwards and record its winner; the present code has the same overlap for the best result, and the next round corrects it, so I leave that.

The two tests probably run on different threads from the readers of getBestResult, and there is now more shared state to keep consistent. Today pingTest checks httpStatus and then sets the result in separate steps, so a 699 arriving in between can be overwritten by an IP. I put each decision in a synchronized method on the object, the lock that getBestResult and setBestResult already use. The network work must stay outside it, or readers of the best result would wait for a probe.

The class is Serializable and carries fastjson names, so the new state must not leak into stored data. Both new fields are transient and have no accessors, and the helpers are private. After Java deserialization lastHttpProbeAt is zero, which makes a domain still marked 699 due for a probe at once. That is what I want, as the age of the switch is unknown. I use the wall clock and treat a negative elapsed time as due, so a clock set backwards cannot freeze the switch.

Callers keep every signature. The request code that walks the domain list may now see a best result change from the name back to an IP, which is the purpose. The existing test that waits for a non-null best result still gets one by the same route, because the first ping round promotes its winner as before. Whether httpTest is called regularly, rather than only once at start, still has to be checked; without repeated calls there is no moment at which to ask again.

A test should pin down the transitions: 699 then 200 inside the period keeps the domain without a second probe; after the period, 200 brings back the remembered address; 503 keeps the domain; a 9999 winner or a replaced list leaves the domain until the next usable ping round; and a domain set from outside is never probed. HttpTest is constructed inside the method, so such a test needs to intercept that construction and set lastHttpProbeAt back by reflection. One smaller case deserves a check as well: a ping round over an empty list while switched must still set the domain without throwing, as it does today.

@@ -3,7 +3,9 @@
  * bestResult the address to use. pingTest speed-tests every IP, sorts the results and takes the
  * first. httpTest probes the domain over HTTP and, on status 699, makes the domain itself the best
  * result. The two share httpStatus and bestResult: after httpTest sees 699, a later pingTest keeps
- * the domain, and once bestResult equals the domain, httpTest skips its probe.
+ * the domain, and httpTest skips its probe until DOMAIN_RECHECK_INTERVAL_MS has passed. A 2xx answer
+ * to a later probe ends the switch and brings back the fastest IP of the latest ping ranking. A
+ * domain that became bestResult without a 699 is not probed at all.
  */
 package com.velralio.framework.net.dns.entity;
 
@@ -24,6 +26,10 @@
 	 * HttpTest status that makes the domain name, not an IP, the best result.
 	 */
 	private static final int HTTP_STATUS_SWITCH2DOMAIN = 699;
+	/**
+	 * How long httpTest leaves a switched domain alone before it probes again.
+	 */
+	private static final long DOMAIN_RECHECK_INTERVAL_MS = 10 * 60 * 1000L;
 	private static final long serialVersionUID = 1L;
 
 	@JSONField(name = "Domain")
@@ -40,6 +46,11 @@
 
 	@JSONField(name = "BestResult")
 	private String bestResult;
+
+	// Working state only: transient and without accessors, so that neither Java serialization nor
+	// fastjson stores it.
+	private transient String fastestIp;
+	private transient long lastHttpProbeAt;
 
 	@JSONField(name = "PingTestResult")
 	public DomainTestResult getPingTestResult() {
@@ -72,16 +83,18 @@
 	}
 
 	@JSONField(name = "IPS")
-	public void setIPs(List<IP> ips) {
+	public synchronized void setIPs(List<IP> ips) {
 		this.ips = ips;
+		// The old ranking says nothing about the new list.
+		this.fastestIp = null;
 	}
 
 	/**
 	 * 测试所有ip并进行排序
 	 */
 	public void pingTest() {
-		// A null ips list, or an empty one at get(0) below, throws inside this try and is only
-		// logged, so bestResult keeps its earlier value.
+		// A null ips list, or an empty one at get(0) in applyPingRanking, throws inside this try
+		// and is only logged, so bestResult and fastestIp keep their earlier values.
 		try {
 			pingTestResult = new DomainTestResult();
 			pingTestResult.setDomain(this.domain);
@@ -95,15 +108,7 @@
 			// 对ip排序
 			pingTestResult.sort();
 			// 设置最佳结果ip
-			if (httpStatus != HTTP_STATUS_SWITCH2DOMAIN) {
-				IPTestResult best = pingTestResult.getIPs().get(0);
-				// A TTL of 9999 is not promoted, so bestResult stays unchanged.
-				if (best.getTtl() != 9999) {
-					setBestResult(best.getIp());
-				}
-			} else {
-				setBestResult(this.domain);
-			}
+			applyPingRanking(pingTestResult.getIPs());
 
 		} catch (Exception e) {
 			LogWriter.logException("DomainIPs", 0, e);
@@ -112,6 +117,9 @@
 
 	/**
 	 * 调用HTTP接口
+	 * <p>
+	 * After a switch to the domain, calls within DOMAIN_RECHECK_INTERVAL_MS of the last probe
+	 * return at once.
 	 */
 	public void httpTest() {
 		// 没有ip信息，不需要做http测试
@@ -123,16 +131,63 @@
 		if (TextUtils.isEmpty(this.domain)) {
 			return;
 		}
-		// 当ping测试转移到域名时，不需要做http测试
-		if (this.getBestResult() != null && this.domain.equals(this.getBestResult())) {
+		// 已转移到域名且未到重新探测时间时，不需要做http测试
+		if (!httpProbeDue()) {
 			return;
 		}
-		// Blocks the calling thread for the duration of the probe; the status is kept for later
-		// pingTest calls.
+		// Blocks the calling thread for the duration of the probe, so it runs outside the lock
+		// that getBestResult needs.
 		HttpTest httpTest = new HttpTest();
-		this.httpStatus = httpTest.speedTest(this.domain);
-		if (HTTP_STATUS_SWITCH2DOMAIN == this.httpStatus) {
-			this.setBestResult(this.domain);
+		applyHttpStatus(httpTest.speedTest(this.domain));
+	}
+
+	/**
+	 * Takes over a finished ping round. During a switch to the domain the winner is only
+	 * remembered for the way back.
+	 */
+	private synchronized void applyPingRanking(List<IPTestResult> ranked) {
+		boolean switched = HTTP_STATUS_SWITCH2DOMAIN == this.httpStatus;
+		if (switched) {
+			setBestResult(this.domain);
+			if (ranked.isEmpty()) {
+				return;
+			}
+		}
+		IPTestResult best = ranked.get(0);
+		// A TTL of 9999 is not promoted, so bestResult stays unchanged.
+		boolean usable = best.getTtl() != 9999;
+		this.fastestIp = usable ? best.getIp() : null;
+		if (usable && !switched) {
+			setBestResult(best.getIp());
+		}
+	}
+
+	private synchronized boolean httpProbeDue() {
+		if (!this.domain.equals(this.bestResult)) {
+			return true;
+		}
+		// The domain was chosen without a 699, so there is no switch to end.
+		if (HTTP_STATUS_SWITCH2DOMAIN != this.httpStatus) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - this.lastHttpProbeAt;
+		// A negative value means the clock was set back.
+		return elapsed < 0 || elapsed >= DOMAIN_RECHECK_INTERVAL_MS;
+	}
+
+	private synchronized void applyHttpStatus(int status) {
+		this.lastHttpProbeAt = System.currentTimeMillis();
+		boolean switched = HTTP_STATUS_SWITCH2DOMAIN == this.httpStatus
+				&& this.domain.equals(this.bestResult);
+		// Only a 2xx answer ends a switch; any other status keeps the domain.
+		if (switched && (status < 200 || status >= 300)) {
+			return;
+		}
+		this.httpStatus = status;
+		if (HTTP_STATUS_SWITCH2DOMAIN == status) {
+			setBestResult(this.domain);
+		} else if (switched && this.fastestIp != null) {
+			setBestResult(this.fastestIp);
 		}
 	}
 
